There is no way today to fold one snapshot's content into another. A caller that wants to combine two snapshots has to copy objects, input events and acknowledgements by hand. The obvious shortcut, putting all of the other snapshot's objects into the live map, silently overwrites objects. That breaks the first-wins rule that adding single objects enforces.

I want to be able to add a batch of snapshot objects under the same first-wins rule and learn how many were stored. I also want to merge a whole other snapshot into this one. Its id and timestamp must stay unchanged, and a snapshot without acknowledgements must still report none afterwards.

DefaultSnapShot holds three kinds of content next to its fixed id and server time stamp. The first is a map of snapshot objects keyed by SSOId. The second is a sorted list of input events. The third is a lazily created set of acknowledgements. Each kind has its own way in. addSnapShotObject refuses an object whose SSOId is already stored and returns false. mergeWithInputEvents adds a whole list into the sorted list. addInputEventAcknowledgement and addAllInputEventAcknowledgements create the set on first use and add to it. What is missing is any operation across the whole snapshot, and any batch form for objects.

The batch gap matters because getSnapShotObjects hands out the live map, so putAll on it is the easy way to add many objects. putAll replaces values for keys that already exist, which is the opposite of what addSnapShotObject does. The serializer uses putAll on a freshly built snapshot, where nothing can be overwritten, so that use is harmless. Any code that combines content into a snapshot that already holds objects would quietly get "last wins" instead. The class itself should offer the safe path.

I am adding addAllSnapShotObjects, which takes a Collection of snapshot objects and offers each one to addSnapShotObject in iteration order. It returns how many were actually stored. Routing through addSnapShotObject keeps a single place that decides the first-wins rule. It also means a duplicate within the batch itself is handled the same way: the earlier element wins and the later one is skipped. A null collection gets the NullArgumentException used elsewhere in the file. A null element fails with NullPointerException at getId, exactly as a single null argument does today, and I document that rather than inventing a new rule. Returning a count instead of a boolean costs nothing and tells the caller more, and "count greater than zero" covers the boolean case. This needs a java.util.Collection import.

The second addition is mergeWith, which takes another SnapShot and folds its content into this one. I considered copying the other snapshot's collections straight into the fields. Going through the class's own operations is better, because each already carries the rules I want. Objects go through addAllSnapShotObjects, so objects already held here are kept and the other's objects with equal SSOIds are skipped. Input events go through mergeWithInputEvents, so they land in the sorted list the same way any other merge does. Acknowledgements go through addAllInputEventAcknowledgements, so duplicates are judged by InputEventStatusInfo's equals as the HashSet already does. The id and time stamp are final and untouched, which matches the header's statement that they are fixed at construction.

The acknowledgement step needs care. addAllInputEventAcknowledgements creates the set even when handed an empty set. That would turn this snapshot's null into an empty set. The serializer writes whatever getInputEventAcknowledgements returns and checks for the null case, so that would change what gets written for a snapshot that never had acknowledgements. mergeWith therefore calls it only when the other snapshot's set is non-null and non-empty. A merge from a snapshot without acknowledgements leaves this one reporting null exactly as before. I also note this on the eventStatusInfos field comment, since that comment explains when the set comes into existence.

Self-merge is the other trap. mergeWithInputEvents calls addAll on the list with the argument list. If the argument is this very list, the events would be added a second time, and what a sorted list does when it is handed itself is not something I want to depend on. Merging a snapshot into itself can never add anything meaningful, so mergeWith returns false at once when other is this. The object step would be harmless on its own, because every object is already present, addSnapShotObject returns false for each, and the map is not modified while its values are iterated. The event step is the real reason for the guard.

Because mergeWith accepts any SnapShot, I do not assume the other implementation never returns null from its getters. A null map or null event list is simply skipped. A null acknowledgement set is the documented normal case for this class anyway. For events I treat an empty list as no change, which matches the comment in mergeWithInputEvents that an empty list changes nothing. The return value of mergeWith is true if any object was stored, any event was merged, or any acknowledgement was newly added. Objects are re-added using their own getId rather than the key they sit under in the other map. That is probably the same value everywhere, since maps are filled by addSnapShotObject or from a map built the same way, but the first-wins check uses getId, and the rule should follow that.

Here is an example. Snapshot A is built with id 2 and time stamp 1033 and holds a DefaultSnapShotObject(9, new SSOId(10, 11L)). Snapshot B holds a different object under an equal SSOId(10, 11L) plus one under another id. B also holds a REJECTED acknowledgement InputEventStatusInfo(11L, 12L, ...), and has no input events. Today a caller doing A.getSnapShotObjects().putAll(B.getSnapShotObjects()) ends with B's object under (10, 11L), replacing A's. With the new lines, A.mergeWith(B) keeps A's object under (10, 11L), stores B's second object, and creates A's acknowledgement set holding B's acknowledgement. A's event list stays as it was, and the call returns true. A keeps id 2 and time stamp 1033.

A second example is a merge where B carries nothing new. If B holds only an object under (10, 11L) and no acknowledgements, A.mergeWith(B) stores nothing and leaves A's acknowledgement set null, so getInputEventAcknowledgements still returns null. The call returns false. Calling A.mergeWith(A) also returns false and leaves the event list at its previous size.

Nothing existing changes behaviour. addSnapShotObject, mergeWithInputEvents and the acknowledgement methods keep their code. The serializer, the register and the various tests that construct snapshots with (id, time stamp) keep working as before. The header comment and the inputEvents field comment gain a mention of merging so they stay accurate about who fills these collections.

A test should pin down several things. It should check that addAllSnapShotObjects returns the count of stored objects and lets the first object win, both against the map and within one batch. It should check that mergeWith keeps this snapshot's objects on SSOId clashes, keeps id and time stamp, and merges the other's events. It should check that mergeWith leaves acknowledgements null when the other has none or an empty set, and that a self-merge returns false without duplicating events.

@@ -2,7 +2,9 @@
  * Holds one server snapshot: its id and creation timestamp, a map of snapshot objects keyed by
  * SSOId, a list of input events and an optional set of input acknowledgements. The getters return
  * the live collections, so callers and DefaultSnapShotSerializer read and fill the same instances.
- * The id and timestamp are fixed at construction.
+ * The id and timestamp are fixed at construction. Content from another snapshot can be folded in
+ * with mergeWith, which applies the same rules as adding objects, input events and
+ * acknowledgements one collection at a time.
  */
 package com.renvirel.netowl.common.snapshot;
 
@@ -12,6 +14,7 @@
 import com.renvirel.netowl.common.util.NullArgumentException;
 import com.renvirel.netowl.common.util.SortedArrayList;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -21,8 +24,8 @@
 public class DefaultSnapShot implements SnapShot {
 
     /**
-     * Built with an InputComparator. mergeWithInputEvents adds into this list, and getInputEvents
-     * returns it directly.
+     * Built with an InputComparator. mergeWithInputEvents adds into this list, mergeWith goes
+     * through mergeWithInputEvents as well, and getInputEvents returns it directly.
      */
     private List<InputEventDescriptor> inputEvents = new SortedArrayList<InputEventDescriptor>(new InputComparator());
     private final long serverTimeStamp;
@@ -31,7 +34,9 @@
     
     /**
      * Created lazily by the first acknowledgement added. Until then getInputEventAcknowledgements
-     * returns null, and DefaultSnapShotSerializer checks for that case.
+     * returns null, and DefaultSnapShotSerializer checks for that case. mergeWith only touches it
+     * when the other snapshot holds at least one acknowledgement, so merging never turns null
+     * into an empty set.
      */
     private Set<InputEventStatusInfo> eventStatusInfos = null;
 
@@ -80,6 +85,25 @@
         return true;
     }
     
+    /**
+     * Offers every given object to addSnapShotObject in iteration order, so the same first-wins
+     * rule applies: an object whose SSOId is already stored, or already appeared earlier in the
+     * collection, is skipped. A null element fails with NullPointerException at getId.
+     *
+     * @return the number of objects that were actually stored
+     */
+    public int addAllSnapShotObjects(Collection<? extends SnapShotObject> snapShotObjects) {
+        if (snapShotObjects == null)
+            throw new NullArgumentException("snapShotObjects");
+        
+        int added = 0;
+        for (SnapShotObject snapShotObject : snapShotObjects) {
+            if (addSnapShotObject(snapShotObject))
+                added++;
+        }
+        return added;
+    }
+    
     @Override
     public boolean addAllInputEventAcknowledgements(Set<InputEventStatusInfo> acknowledgements){
         if(acknowledgements == null)
@@ -108,4 +132,39 @@
     public Set<InputEventStatusInfo> getInputEventAcknowledgements(){
         return eventStatusInfos;
     }
+    
+    /**
+     * Folds the content of another snapshot into this one. The id and server time stamp of this
+     * snapshot stay as they are. Snapshot objects follow the first-wins rule of addSnapShotObject,
+     * so objects already held here are kept and the other's objects with equal SSOIds are
+     * skipped. All input events of the other snapshot are merged as by mergeWithInputEvents, and
+     * its acknowledgements are added to this snapshot's set. When the other snapshot holds no
+     * acknowledgements, the set here is left untouched. Merging a snapshot into itself changes
+     * nothing.
+     *
+     * @return true if any object, input event or acknowledgement was added
+     */
+    public boolean mergeWith(SnapShot other) {
+        if (other == null) throw new NullArgumentException("other");
+        if (other == this) return false;
+        
+        boolean changed = false;
+        
+        Map<SSOId, SnapShotObject> otherObjects = other.getSnapShotObjects();
+        if (otherObjects != null && addAllSnapShotObjects(otherObjects.values()) > 0)
+            changed = true;
+        
+        List<InputEventDescriptor> otherEvents = other.getInputEvents();
+        if (otherEvents != null && !otherEvents.isEmpty()) {
+            mergeWithInputEvents(otherEvents);
+            changed = true;
+        }
+        
+        Set<InputEventStatusInfo> otherAcknowledgements = other.getInputEventAcknowledgements();
+        if (otherAcknowledgements != null && !otherAcknowledgements.isEmpty()
+                && addAllInputEventAcknowledgements(otherAcknowledgements))
+            changed = true;
+        
+        return changed;
+    }
 }
